The contact list draws a selection check on every contact row, even on a screen that only displays people and offers nothing to pick. Let a screen turn the check off for its list, at any time, while lists that don't ask keep it.

Every contact row goes through the TYPE_COMMON branch of convert, which fetches iv_select and gives it a background straight away. Nothing there touches its visibility, so a screen that only wants to show people still gets a check in front of each name. The class takes no constructor arguments and offers no setting for this, so the need has to be met in the adapter itself.

I prefer a public property, showSelect, that is true by default. GktyContactActivity, GktyContactSearchActivity and GktyContactSingleActivity all build the adapter with no arguments, as does a Java test, and they carry on as they are. A constructor parameter would also allow that with a default, but it would fix the choice at creation, whereas a screen may want to enter and leave a picking mode on a live list. A third row type is too heavy: it would need its own layout for what is otherwise the same row. Because rows already bound would keep their old look, the setter calls notifyDataSetChanged, and only when the value really changes.

In convert I set the visibility on every bind, for both values, since a recycled row could otherwise keep a hidden check after the option is back on. With showSelect true, setGone receives false and the check is visible; a contact with isForbid true gets gkty_check_forbid as it does now. With showSelect false, the same contact gets the same background but iv_select is gone, so the forbidden mark disappears too. That is acceptable where nothing can be picked, but the comment saying the forbid drawable always shows needs a condition, and so does the class summary.

A test should pin down the default, the hidden check for an ordinary and a forbidden contact, and a reused row after switching back. How the row layout closes up when iv_select is gone still has to be checked on screen.

@@ -2,8 +2,8 @@
  * Shows a contact list that mixes letter index rows and contact rows in one RecyclerView. Init
  * registers a layout for each of the two types, getItemViewType picks the type per position from
  * the bean's isIndex flag, and convert switches on holder.itemViewType to fill the matching
- * layout. Contact rows show a selection check, a circular avatar, an optional position line and
- * the name.
+ * layout. Contact rows show a selection check unless showSelect is off, a circular avatar, an
+ * optional position line and the name.
  */
 package com.gk.app.gkty.ui.adapter
 
@@ -16,6 +16,18 @@
 import com.gk.app.gkty.ui.utils.loadCircleImg
 
 class GktyContactAdapter : BaseMultiItemQuickAdapter<GktyContactBean, BaseViewHolder>() {
+
+    /**
+     * Whether contact rows show the selection check. Turn it off for a list that only displays
+     * contacts; changing it rebinds the rows.
+     */
+    var showSelect: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         addItemType(TYPE_INDEX, R.layout.gkty_item_contact_index)
@@ -35,7 +47,10 @@
             TYPE_INDEX -> holder.setText(R.id.tv_index, item.firstLetter)
             TYPE_COMMON -> {
                 val view = holder.getView<ImageView>(R.id.iv_select)
-                // A forbidden contact always shows the forbid drawable, whatever isSelected holds.
+                // Set for both values because rows are reused.
+                holder.setGone(R.id.iv_select, !showSelect)
+                // While the check is shown, a forbidden contact has the forbid drawable, whatever
+                // isSelected holds.
                 if (item.isForbid) {
                     view.setBackgroundResource(R.drawable.gkty_check_forbid)
                 } else {
